The onboarding screen decides in two places whether a page gets the loader image or a video clip: once when the pager is set up and once when a page is selected. The two checks are identical and have to be kept in step by hand. Choosing between the forward and the reversed clip is also clumsier than it needs to be, with the resource path spelled out twice and a whole-number difference compared with a boxed decimal zero. Make each decision exist once and read plainly. What users see on every page and in each swipe direction must stay the same.

The screen has one rule for what accompanies a page: page 0 gets the loader image through showLoader, and any other page gets a clip through showVideo. That rule is written out twice, once inside onPageSelected and once right after setCurrentItem applies the ONBOARD_BACK extra. Both copies ask viewPager.getCurrentItem() == 0 and call the same two methods in the same way. Nothing ties them together, so if a second page ever gets a still image, someone has to remember both spots, and a miss in the onCreate copy shows only when the screen opens on that page.

The clip choice inside showVideo has a similar problem on a smaller scale. It starts with an empty videoPath, subtracts previousPosition from the current item, compares the int result with Double.valueOf(0), and then builds the same android.resource string in each branch. The only thing that differs between the branches is the array, reverseVideos or forwardVideos. A reader has to compare two long lines to find that out, and the boxed decimal hints at fractional positions that cannot occur, since both operands are whole page indexes.

I put the loader-or-clip rule into one private method, showCurrentPageMedia, and call it from both spots. In showVideo I read the current item once into a local, pick the array with page < previousPosition, and build the path a single time. For page indexes, a negative difference and a plain less-than are the same condition, so the direction test keeps its meaning, including the equal case, which falls to the forward array both before and after.

Two examples confirm this. Going from page 3 back to page 2, the present test computes 2 - 3 = -1, which is below zero, so reverseVideos[2] goes into the path; the new test asks 2 < 3, which is true, and takes reverseVideos[2] as well. Going from page 2 to page 3, the difference is 1 and forwardVideos[3] is used; the new test asks 3 < 2, which is false, and again lands on forwardVideos[3]. In both directions the index is the page being entered, not the one being left.

I considered dropping the check after setCurrentItem and relying on the listener alone. That is tempting because the listener already does the same thing, but ONBOARD_BACK defaults to 0, and a pager that is already on page 0 probably does not report a selection when asked to go to 0. The loader would then never be requested at startup. So the call in onCreate has to stay. Passing the position as an argument is another option, but both spots and showVideo read the pager today, and keeping that avoids a second source for the page number.

Ordering matters in the listener. showVideo compares against previousPosition, so the shared method has to run before previousPosition = position, otherwise every swipe would look like equal positions and backward paging would lose its reversed clips. I keep the call exactly where the old check stands, and I state this requirement in the new method's comment because the dependency is not obvious from its name. When the screen opens on a later page, showVideo may run twice: with ONBOARD_BACK at 3, the listener probably compares 3 with 0 and the call after it compares 3 with 3, and both choose the forward clip, as they do now.

The comment above showVideo explains the choice through the subtraction, so it would be misleading once the subtraction is gone. I reword it around the comparison and keep its two worked examples and the remark about equal positions. Nothing changes for the rest of the program: MainActivity starts this screen through an Intent and LoginLoader only checks whether its context is an OnBoardingActivity, and neither depends on these private details.

A test should pin down the behaviour that a careless rewrite would break: opening without the extra shows the loader image, opening on page 3 requests forwardVideos[3], paging from 3 to 2 requests reverseVideos[2], and returning to page 0 brings the loader back and hides the video view. The backward case is the most valuable of these, since it is the one that fails if previousPosition is updated too early.

@@ -171,25 +171,32 @@
     }
 
     /**
+     * Shows what belongs to the pager's current page: the loader image on page 0, a clip on any
+     * other. showVideo compares with previousPosition, so call this before that field is
+     * overwritten.
+     */
+    private void showCurrentPageMedia() {
+        if(viewPager.getCurrentItem() == 0) {
+            showLoader();
+        } else {
+            showVideo();
+        }
+    }
+
+    /**
      * Builds an android.resource URI from the raw clip id. Example: moving from page 3 to page 2
-     * gives 2 - 3 = -1, so reverseVideos[2] plays; moving from page 2 to page 3 gives 1, so
-     * forwardVideos[3] plays. Equal positions take the forward branch.
+     * plays reverseVideos[2], since 2 is below 3; moving from page 2 to page 3 plays
+     * forwardVideos[3]. Equal positions also play the forward clip.
      */
     private void showVideo() {
         onboardImage= findViewById(R.id.onboard_image);
         findViewById(R.id.streams_loader_image).setVisibility(View.GONE);
         videoView = findViewById(R.id.video_view);
         videoView.setVisibility(View.VISIBLE);
-        String videoPath = "";
+        int page = viewPager.getCurrentItem();
         // Paging backwards plays the reversed clip
-        if(viewPager.getCurrentItem() - previousPosition < Double.valueOf(0)) {
-
-            videoPath = "android.resource://" + getPackageName() + "/" + reverseVideos[viewPager.getCurrentItem()];
-
-        } else {
-            videoPath = "android.resource://" + getPackageName() + "/" + forwardVideos[viewPager.getCurrentItem()];
-
-        }
+        int[] clips = page < previousPosition ? reverseVideos : forwardVideos;
+        String videoPath = "android.resource://" + getPackageName() + "/" + clips[page];
 
         if(videoView != null) {
             videoView.setVideoURI(Uri.parse(videoPath));
@@ -334,13 +341,7 @@
                     // Stores the outgoing page index in the new fragment's arguments before
                     // previousPosition is overwritten below.
                     adapter.getItem(position).getArguments().putInt("on_board_previous_position", previousPosition);
-                    if(viewPager.getCurrentItem() == 0) {
-                        showLoader();
-
-                    } else {
-                        showVideo();
-
-                    }
+                    showCurrentPageMedia();
 
                     ((OnBoardFragment) adapter.getItem(position)).onPageScrolled(position, previousPosition);
                     previousPosition = position;
@@ -350,13 +351,7 @@
             // The launching intent can open a given page through ONBOARD_BACK; when absent the
             // pager stays on 0, so the loader branch runs.
             viewPager.setCurrentItem(getIntent().getIntExtra("ONBOARD_BACK", 0));
-            if(viewPager.getCurrentItem() == 0) {
-                showLoader();
-
-            } else {
-                showVideo();
-
-            }
+            showCurrentPageMedia();
 
             try {
                 ((TextView) findViewById(R.id.sign_in_textview)).setOnClickListener(new View.OnClickListener() {
